The tint on this image view always blends its color over the drawable the same way, as a flat source-atop overlay. For icons that carry shading or more than one tone, that wipes out all detail. A multiplying or screening blend would keep it. Callers need a way to choose how the tint color is blended, both for the single color and for the per-state color list. The choice should take effect immediately on an already tinted view. The current look must stay the default, so no existing screen changes.

Today the view holds two sources of tint: a ColorStateList in tintColorStateList and a single int in tintColor. Both paths end in super.setColorFilter with one int argument. The comment beside the single-color path notes that this overload tints with SRC_ATOP, and the state-list path uses the same overload. Every tint this class applies is therefore a flat SRC_ATOP overlay. That replaces the drawable's colors wherever it has pixels and keeps only its alpha. Nothing in the class lets a caller pick a different blend.

For a monochrome glyph that is fine. For a drawable with gradients, inner shadows or two tones, SRC_ATOP flattens everything to a silhouette. MULTIPLY or SCREEN would keep the structure and shift the hue. The platform already supports this: ImageView has a setColorFilter overload that takes a color and a PorterDuff.Mode. The class just never passes a mode, so the gap is on this view's side and not the platform's.

I want one mode stored on the view and used by both paths. A separate mode per tint source would let the pressed color blend differently from the resting color with no clear reason, and it would double the API. So I add a tintMode field that starts at PorterDuff.Mode.SRC_ATOP, with a public setter and getter named setColorFilterMode and getColorFilterMode. Calling them setImageTintMode or setTintMode would clash in meaning with the platform's own tint APIs on ImageView and AppCompatImageView, which work through a different mechanism. The setColorFilter naming already used here fits better. The default matches what the one-argument overload does today. Views inflated from layout, views built with the one-argument constructor as the CallFragmentTest does, and subclasses such as CurrentCallMuteButton therefore render exactly as before until someone sets a mode.

Both update methods should route through one private helper that calls super.setColorFilter(color, tintMode). Then the two paths cannot drift apart. I replace the comment about the one-argument overload, since it would no longer describe what happens.

The setter has to reapply the tint at once. Otherwise an already tinted view would only pick up the new mode on its next press or selection, and drawableStateChanged only reapplies in some cases. I thought about reusing the choice drawableStateChanged makes: a stateful list first, then a nonzero tintColor. That misses one case the class supports. A non-stateful list passed to setColorFilter is applied once and never reapplied. Changing the mode afterwards would pick nothing, or would pick tintColor if one is also set, and so apply the wrong color. So the helper records the last color it applied in appliedTintColor and sets a tintApplied flag. The mode setter just reapplies that exact color with the new mode. This keeps whichever tint is showing now, whatever path put it there. If nothing has been tinted yet, the setter only stores the mode, and the first later tint uses it.

A null mode has no sensible meaning for a tint that is on. Passing it to the platform would fail when the filter is built. The setter treats null as a return to the SRC_ATOP default, so a caller can reset without knowing the default. I document that on the setter and on the class.

Some edge cases. drawableStateChanged can run during the super constructor, before the field initializers run. In that window tintColorStateList is null and tintColor is 0, so neither branch reaches the helper, and tintMode is never read while still null. Also, if a caller replaces the filter through inherited ImageView methods, tintApplied still remembers this view's own last color. A later mode change would put that tint back. That is consistent with how drawableStateChanged already overrides such filters on the next state change.

For example, take a view tinted with setSingleColorFilter(0xFF2196F3). Today the drawable gets a SRC_ATOP filter with 0xFF2196F3 and turns solid blue wherever it is opaque. With the new lines, the same call gives the same SRC_ATOP filter. A following setColorFilterMode(PorterDuff.Mode.MULTIPLY) immediately installs a MULTIPLY filter with 0xFF2196F3, so darker parts of the icon stay darker. For a stateful list from DynamicBranding.getTintableStateColor, pressing the view makes drawableStateChanged pick the pressed color as before. That color now goes out with MULTIPLY instead of SRC_ATOP. When the pressed state matches no entry, the color is 0 as it is today, combined with the chosen mode.

A test should pin down that getColorFilterMode returns SRC_ATOP on a freshly built view. The filter after setSingleColorFilter should equal a PorterDuffColorFilter with that color and SRC_ATOP. After setColorFilterMode(MULTIPLY), the view's color filter should carry MULTIPLY with the same color, without any state change. Passing null should bring the mode back to SRC_ATOP. Setting a mode on an untinted view should leave the color filter null until a tint is applied.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -13,7 +14,8 @@
  * ColorStateList for the current drawable state or a single color. The color state list wins when
  * it is stateful; otherwise a nonzero single color is used. drawableStateChanged reapplies the
  * chosen filter on every state change such as press or select. The one-argument constructor reads
- * no attributes, so it starts with neither tint.
+ * no attributes, so it starts with neither tint. Both tints blend with one PorterDuff mode, SRC_ATOP
+ * unless setColorFilterMode picks another.
  */
 public class TintableImageView extends AppCompatImageView {
 
@@ -22,6 +24,15 @@
 	 * 0, no single color, until the tintColor attribute or setSingleColorFilter gives one.
 	 */
 	private int tintColor = 0;
+	/**
+	 * Blending mode used with whichever tint color is applied; SRC_ATOP unless changed.
+	 */
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
+	/**
+	 * The color most recently passed to the filter, so a mode change can reapply it.
+	 */
+	private int appliedTintColor = 0;
+	private boolean tintApplied = false;
 
 	public TintableImageView(Context ctx) {
 		super(ctx);
@@ -58,6 +69,22 @@
 		updateColorFilterWithTintSingleColor();
 	}
 
+	/**
+	 * Sets the blending mode used for the tint. A null mode restores the default SRC_ATOP. If a
+	 * tint is already on the drawable, it is reapplied at once with the new mode.
+	 */
+	public void setColorFilterMode(PorterDuff.Mode tintMode) {
+		
+		this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_ATOP;
+		if (tintApplied) {
+			applyTint(appliedTintColor);
+		}
+	}
+
+	public PorterDuff.Mode getColorFilterMode() {
+		return tintMode;
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		
@@ -74,12 +101,18 @@
 
 	private void updateColorFilterWithTintStateList() {
 		// The color matching the current drawable state is used, or 0 when no state matches.
-		super.setColorFilter(this.tintColorStateList.getColorForState(getDrawableState(), 0));
+		applyTint(this.tintColorStateList.getColorForState(getDrawableState(), 0));
 	}
 
 	private void updateColorFilterWithTintSingleColor() {
-		// The int overload of ImageView.setColorFilter tints with SRC_ATOP mode.
-		super.setColorFilter(this.tintColor);
+		applyTint(this.tintColor);
+	}
+
+	private void applyTint(int color) {
+		// The two-argument overload of ImageView.setColorFilter tints with the chosen mode.
+		appliedTintColor = color;
+		tintApplied = true;
+		super.setColorFilter(color, tintMode);
 	}
 	
 }
